On the simulated incoming-call screen, the first tap answers the call and the second closes it. If Android recreates the screen after the first tap, for instance on rotation or after the process was killed in the background, that progress is lost. The call goes back to unanswered, the answered image is gone, and the user has to answer it again before a tap will close it. Please make the screen come back as the user left it: an answered call stays answered, with its image showing, and the next tap dismisses it. Fresh launches should behave as they do today.

The screen has two steps, and the only thing that separates them is the boolean field answered. The first tap shows answeredImage through the UiManager and sets answered to true; a tap after that clears the caller ID view and finishes the activity. The field lives only in the activity instance. Its own comment admits that the empty saveState does not write it, and readIntentExtras receives a savedInstanceState bundle that it never looks at. The place to save and the place to restore both exist already, and neither does anything for this flag.

When Android destroys the activity and builds a new one, the new instance starts with answered at its Java default of false. The phone number does not suffer from this, because it is read from the launching Intent with getStringExtra, and a recreated activity gets that Intent again. So the user sees the right caller but the wrong stage of the call. The image does not recover by itself either: the framework's saved view hierarchy does not include the visibility of an ImageView.

Take a user who taps once and then rotates the device. Under the present lines answered goes from false to true on the tap, the bundle receives nothing from saveState, and the new instance holds false. The next tap therefore takes the else branch and reveals the image a second time, and only the one after it closes the screen. That is three taps in all instead of two. With the new lines saveState puts true under STATE_ANSWERED, the new instance reads true back, the image is shown without a tap, and the next tap finishes the activity.

The opposite case has to stay quiet. If the device rotates before any tap, saveState stores false, the new instance reads false, and onReady does nothing, so the call is still ringing and the first tap still answers it. On a fresh launch there is no saved bundle, which is why the read sits behind a null check. A bundle that lacks the key gives false from getBoolean, which is also the right starting point.

I considered writing the flag into the activity's Intent as an extra, next to KEY_NUMBER. That would survive recreation, but it mixes something the user did on this screen with what the caller asked for. CallingCard2Activity builds its Intent through createIntent with just the activity and the entity, and nothing about that call needs to change. Instance state is the platform's own home for progress of this sort, and it is dropped when the user closes the screen for good, which is what I want here. Locking the orientation would be another way out, but it would not help when the process is killed in the background.

Restoring the flag alone would be worse than doing nothing. The screen would look unanswered while the next tap closed it, so the image has to come back together with the flag. For that I want one method that shows the image, used both by the tap and by the restore. showAnsweredImage holds the two UiManager lines that sit in the click handler now, and the handler calls it before setting answered, so the order on a tap stays as it is.

Where to call it on restore needs some thought. Doing it as soon as the bundle is read is too early, because answeredImage has probably not been looked up at that point. I prefer onReady, which is empty today and which, by its name, is probably the last step of the base class's start-up, when both the views and the UiManager are available. That order is worth checking in ScidActivity, as is the assumption that saveState is called from onSaveInstanceState. If onReady happens to run more than once, making a visible image visible again does no harm.

The bundle key becomes a private constant, since it is written in one method and read in another and a typo in either would silently lose the state. I leave the KEY_NUMBER literal alone, as it has no part in this. Two comments would become untrue or incomplete: the one on answered, which says the field is not saved, and the header, which describes the taps as if the activity were never rebuilt. Both get wording that matches the new behaviour.

A test should launch the activity with a number, tap the touch area once, recreate the activity, and check that answeredImage is visible and that a single further tap finishes it. A second test should recreate without tapping and check that the image is still hidden and that the first tap only answers. Together they pin down both values of the flag as well as the link between the flag and the image.

The only difference a user can notice is after a recreation that follows the first tap. Ordinary launches still start unanswered, and createIntent keeps its signature and its single extra, so no caller has to follow.

@@ -3,6 +3,9 @@
  * entity's phone into the "KEY_NUMBER" extra, readIntentExtras reads it back, and showCallerId
  * hands it to the UiManager. The first tap on the touch area reveals the answered image. A second
  * tap, like Back, clears the UiManager's caller ID view and then closes the activity.
+ *
+ * Whether the call was answered is kept in the instance state. An activity that is recreated after
+ * the first tap shows the answered image again, and its next tap closes it.
  */
 package com.galvanor.scid.ui.callerid;
 
@@ -20,13 +23,20 @@
 public class FauxCallerIdActivity extends ScidActivity {
 
     /**
+     * Instance state key for the answered flag. It is never put into the launching Intent, so a
+     * fresh launch always starts with an unanswered call.
+     */
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+
+    /**
      * Null when the launching Intent has no "KEY_NUMBER" extra, because getStringExtra returns
      * null for a missing key.
      */
     private String number;
     private View touchArea;
     /**
-     * Becomes true on the first tap and is not written by the empty saveState.
+     * Becomes true on the first tap. saveState writes it and readIntentExtras restores it, so it
+     * survives a recreation of the activity.
      */
     boolean answered;
     ImageView answeredImage;
@@ -38,6 +48,10 @@
     @Override
     protected final void readIntentExtras(final Bundle savedInstanceState) {
         number = getIntent().getStringExtra("KEY_NUMBER");
+        // There is no saved state on a fresh launch, and the call then starts unanswered.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
     }
 
     @Override
@@ -60,8 +74,7 @@
                     getUiManager().setCallerIdView((BaseCallerIdView) null, false);
                     FauxCallerIdActivity.this.finish();
                 } else {
-                    UiManager uiManager = getUiManager();
-                    uiManager.setViewVisible(answeredImage, true);
+                    showAnsweredImage();
                     answered = true;
                 }
             }
@@ -82,10 +95,25 @@
 
     @Override
     protected final void saveState(final Bundle outState) {
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
     protected final void onReady() {
+        // The visibility of the image is not part of the saved view state, so a call that was
+        // answered before the activity was recreated has to show it again here.
+        if (answered) {
+            showAnsweredImage();
+        }
+    }
+
+    /**
+     * Shows the answered image, either for the first tap or for a restored answered call. It does
+     * not change the answered flag.
+     */
+    private void showAnsweredImage() {
+        UiManager uiManager = getUiManager();
+        uiManager.setViewVisible(answeredImage, true);
     }
 
     /**
